Pages shown in the app can contain upload fields, for example for a profile picture or a document, but tapping one does nothing: no picker opens and the user gets no hint why. The only way round it is to leave the app and use a browser. Tapping an upload field should open the system's file picker, allow several files when the page asks for several, and hand the choice back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebView gets a plain `WebChromeClient()` as its chrome client. That class is where the platform asks the host app to deal with file inputs, through `onShowFileChooser`, and the base implementation just returns false. The WebView takes that as "nobody handles this" and cancels the request, so a tap on an upload field ends without anything on screen. The page is not at fault and no WebView setting turns pickers on; the host has to supply one.

So the client has to become a subclass that overrides `onShowFileChooser`, and the activity has to carry the answer back. The request arrives with a `ValueCallback<Array<Uri>>`, and the answer comes later through `onActivityResult`, so the callback must live in between. I keep it in a nullable property, `fileChooserCallback`, on the activity. A local in `onCreate` would not be reachable from the result method.

For the intent I use `createIntent()` on the `FileChooserParams` that come with the request rather than building an `ACTION_GET_CONTENT` intent by hand. The params already know what the page accepts, and a hand-made intent would have to repeat that translation. What I do not want to rely on it for is multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. The reading side has the matching concern: `FileChooserParams.parseResult` is meant for a single URI, while pickers deliver several in the intent's clip data. I therefore read the clip data when it is there and the result is `RESULT_OK`, and leave everything else to `parseResult`.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the WebView waits until the callback is invoked, and it probably ignores further taps on the field until then. A cancelled picker must therefore still be reported, with null. If the method returns false, the WebView settles the request itself, and calling the callback as well would answer it twice. That is why the property is assigned only after `startActivityForResult` has gone through. On `ActivityNotFoundException` the method returns false and holds on to nothing, which gives the same outcome as today on a device with no suitable app.

Two smaller cases follow from the same contract. If a second request comes in while an earlier one is still stored, I answer the earlier one with null before moving on, so it is never left hanging. If the activity is recreated while the picker is in front, the new instance starts with a null property, and the safe call in `onActivityResult` makes the late result harmless; that choice is lost and the user has to tap again. Carrying it over is not worthwhile, because the callback belongs to the old WebView.

Take a page that allows several files and a user who picks two photos. Under the present line the request is refused and the page receives nothing. With the new client the picker opens with multiple selection allowed, the result arrives as `RESULT_OK` with a clip of two items, and the page gets an array of two URIs. If the user picks one file and the picker puts it only in the intent's data, the clip is null and `parseResult` yields an array of one. If the user backs out, the result code is `RESULT_CANCELED`, the page gets null, and the field can be tapped again.

`onActivityResult` calls super first and then acts only on its own request code, so results meant for anything else pass through. The tests start the activity through a launcher helper and call `onBackPressed()`, whose signature and behaviour stay as they are. `onShowFileChooser` and its params need API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down the callback more than the picker. Useful cases are a cancelled result delivering null exactly once, a clip of two URIs delivering both in order, a second request answering the first with null, and a missing picker app returning false without the callback being touched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +27,13 @@
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
+    }
+
+    // Set while the file picker is open for an upload field of the page.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,7 +92,31 @@
                 }
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // An earlier request that is still open has to be answered before it is replaced.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+                try {
+                    context.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false lets the WebView cancel the request itself, so the callback
+                    // must not be used here.
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+        }
         webView.clearCache(false)
         // Loading waits for the instance ID request to complete. If it fails, null is passed as
         // the gacid value.
@@ -119,6 +151,22 @@
         Timber.d("Url=$url")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // A cancelled choice is reported as null, otherwise the page would keep waiting for it.
+        fileChooserCallback?.onReceiveValue(chosenFiles(resultCode, data))
+        fileChooserCallback = null
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack())
             webView.goBack()
